In the editable tab row, the setting for extra tab height makes each tab taller by one step per extra label row, but the label itself still shows on a single line. A long folder name is therefore cut off while the empty space the user asked for stays unused below it. Labels in editable tabs should wrap onto as many lines as the extra height provides, and text that still does not fit should end in an ellipsis. The apps and preferences tab rows, which never get extra height, must look exactly as they do now.

Today createTabHost asks getTabHeight for one height and applies it to every tab view. For editable tab rows, getTabHeight reads the tab extra height setting through activity.getTabPreferences().settings.getTabExtraHeight(). A positive value of labelRows adds labelRows times the tabExtraHeight dimension to the base tabHeight. The comment there says this is "per extra label row", so the setting is meant to give room for more label lines. Nothing else in the class acts on that number, though. Each tab is built from tabSpec.setIndicator(tabLabels[i]), which uses the framework's default indicator layout. That layout very probably keeps its title on a single line, so the extra rows only add blank space.

The need is to let the label use the rows it was given. A label that has one base line plus labelRows extra rows should be allowed up to 1 + labelRows lines. Anything longer should be cut with an ellipsis, so it cannot push past the tab's fixed height.

Both the height and the line count have to come from the same labelRows value. If they read the setting apart, they could disagree. So I move the part that decides the row count into a small helper, getLabelRows. It returns the setting's value for an EditableTabController when that value is positive, and 0 in every other case. getTabHeight then takes that number as a parameter. createTabHost calls getLabelRows once and hands the result to getTabHeight. It also derives maxLabelLines from the same result. The height arithmetic does not change: a positive row count adds rows times tabExtraHeight, and zero or a negative value adds nothing, exactly as the old if did.

Applying the line limit belongs inside the loop that already sets the tag, the height and the padding of every tab view, and the long-click handler when one is given. A new static helper, applyLabelLines, does the work after the padding. It looks up the title view with android.R.id.title. That is where the framework's default indicator probably places the label text, and the label is set as a plain string, so no custom indicator view is involved. If the lookup finds no TextView, the helper leaves the tab alone instead of failing, since indicator layouts can differ between platform versions. If it finds one, it calls setSingleLine(false), setMaxLines(maxLines) and setEllipsize(TextUtils.TruncateAt.END). That needs imports for TextView and TextUtils.

I considered having subclasses pass a line count into createTabHost, or building a custom indicator view with its own layout. The first would change the protected signature that AppsTabController, PreferencesTabController and EditableTabController all call today, and they would all have to be touched. The second would replace the framework indicator for every tab row, including the ones that must not change. The row count already lives next to the height logic and already depends on the instanceof EditableTabController check. Keeping the line count there keeps both together and leaves every caller's call to createTabHost as it is.

The rows with no extra height must stay as they are. applyLabelLines returns at once when maxLines is 1 or less. So AppsTabController and PreferencesTabController, which always get 0 rows, keep the indicator exactly as the framework built it. The same holds for an editable row whose setting is 0 or negative. Setting setSingleLine(false) there would have been harmless in theory, but it would still change how the framework lays out a title that is meant to stay on one line, so I skip it.

Take an editable row where getTabExtraHeight returns 2. Today the height is tabHeight plus twice tabExtraHeight, and a long label such as a three-word folder name shows on one line with the rest clipped. With the change the height is the same, and the title may wrap onto up to 3 lines, with an ellipsis after the third if the text is still longer. Now take the apps row. getLabelRows gives 0, the height is just tabHeight as before, maxLabelLines is 1, and applyLabelLines returns without touching the title.

There are a few edge cases. If the setting is raised while a row exists, nothing changes until createTabHost runs again, which matches how the height already behaves, since both are applied only there. Lines and rows may not match pixel for pixel if the tabExtraHeight dimension is smaller than one text line. In that case the tab's fixed height clips the bottom line, which is no worse than the blank space today. The ellipsis on a multi-line TextView only applies once the maxLines limit is reached, which is the behaviour I want. setTag, the long-click handler and the padding are set before the new call and are untouched by it, so TabLongClickListener still reads the same index tag.

The class header comment describes what createTabHost does to each tab. I extend it with one sentence saying that editable rows with extra height let their labels wrap onto those rows. Otherwise it would no longer cover the new behaviour. The comment in getTabHeight still holds with its example, because the arithmetic is unchanged, so it stays.

A test should pin down three things. An editable controller with an extra height setting of 2 gets tabs whose title TextView reports a maximum of 3 lines and an END ellipsize. An editable controller with a setting of 0, and an apps or preferences controller, leave the title's line settings as the framework made them. The tab layout height in all of these cases equals what getTabHeight produced before, so the row sizes do not move.

Nothing outside this class needs to change. The three subclasses call createTabHost with the same arguments as now. tabSpecs and tabViews are filled in the same order during that call. The tag format that the listeners parse back from each tab spec is untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for the tab rows. createTabHost inflates a TabHost, adds one tab per label with empty
- * content, sizes each tab and inserts the host next to a header view in its parent. Subclasses
+ * content, sizes each tab and inserts the host next to a header view in its parent. Editable tab
+ * rows that are given extra height also let their labels wrap onto those extra rows. Subclasses
  * supply the labels, the start tab and the listeners, and later read tabSpecs and tabViews, which
  * are filled during that call. Each tab tag is its index as a decimal string, which the listeners
  * parse back.
@@ -8,10 +9,12 @@
 package com.fendatix.homebuttonlauncher.tabs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.fendatix.homebuttonlauncher.MainActivityHome;
 import com.fendatix.homebuttonlauncher.R;
@@ -36,16 +39,24 @@
 		this.placeAfterHeader = placeAfterHeader;
 	}
 
-	private int getTabHeight() {
+	private int getLabelRows() {
+		// Only editable tabs take extra label rows from the settings; zero or less means none.
+		if (this instanceof EditableTabController) {
+			int labelRows = activity.getTabPreferences().settings.getTabExtraHeight();
+			if (labelRows > 0) {
+				return labelRows;
+			}
+		}
+		return 0;
+	}
+
+	private int getTabHeight(int labelRows) {
 		// Editable tabs grow by tabExtraHeight per extra label row; for example, 2 rows give
 		// tabHeight plus twice tabExtraHeight.
 		int height = DialogUtils.dimenPx(R.dimen.tabHeight);
 
-		if (this instanceof EditableTabController) {
-			int labelRows = activity.getTabPreferences().settings.getTabExtraHeight();
-			if (labelRows > 0) {
-				height += labelRows * DialogUtils.dimenPx(R.dimen.tabExtraHeight);
-			}
+		if (labelRows > 0) {
+			height += labelRows * DialogUtils.dimenPx(R.dimen.tabExtraHeight);
 		}
 		return height;
 	}
@@ -61,8 +72,10 @@
 		// trigger it.
 		tabHost.setOnTabChangedListener(tabChangeListener);
 
-		// tab height
-		int tabHeight = getTabHeight();
+		// tab height and label lines, both taken from the same number of extra rows
+		int labelRows = getLabelRows();
+		int tabHeight = getTabHeight(labelRows);
+		int maxLabelLines = 1 + labelRows;
 		for (int i = 0; i < tabCount; i++) {
 			final View tab = this.tabViews[i];
 			// The index tag tells TabLongClickListener which tab was pressed.
@@ -73,6 +86,7 @@
 			}
 			tab.getLayoutParams().height = tabHeight;
 			tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
+			applyLabelLines(tab, maxLabelLines);
 		}
 
 		// insert into the header container
@@ -99,4 +113,21 @@
 			tabViews[i] = tabWidget.getChildAt(i);
 		}
 	}
+
+	private static void applyLabelLines(View tab, int maxLines) {
+		// Without extra rows the indicator keeps its label exactly as the framework built it.
+		if (maxLines <= 1) {
+			return;
+		}
+		// The default indicator shows its label in the title view; with extra rows it may wrap,
+		// and whatever still does not fit ends in an ellipsis.
+		View title = tab.findViewById(android.R.id.title);
+		if (!(title instanceof TextView)) {
+			return;
+		}
+		TextView label = (TextView) title;
+		label.setSingleLine(false);
+		label.setMaxLines(maxLines);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
